The contiguity logic in IntegerRange is written out twice. `isContiguousTo` uses one set of comparisons. `union` first calls it and then runs its own comparison to decide which range comes first. The rule for what "directly follows" means therefore lives in two spellings that must be kept in step by hand.

`print` also rebuilds the bracket formatting that `toString` already produces, and `equals` repeats the field comparison of `isEquals`.

Each of these rules should be stated in one place, so a later change cannot leave them disagreeing. Every observable result must stay exactly as it is today.

The class answers a few questions about an integer interval, and several answers are computed more than once. The clearest case is `union`. It asks `range1.isContiguousTo(range2)`, which returns true when `_low==range._high+1 || _high==range._low-1`. Inside that branch it tests `range2._low==range1._high+1` again to pick which range comes first. If that fails, it assumes the other half of the disjunction held.

That assumption is right today, but only because two differently written expressions express the same relation. `_high==range._low-1` and `range._low==_high+1` are the same equality, written once with a minus and once with a plus. A reader has to check that by hand. Anyone who later tightens one of them, for example to treat empty ranges specially, could easily miss the other.

I want the relation "this range is followed immediately by that one" to exist once, as a small private method on the instance. It would say `range._low==_high+1`. `isContiguousTo` then becomes that relation checked in both directions. `union` asks the same relation directly for each ordering and returns null when neither holds.

That removes the nested `if` and the implicit "otherwise" branch. Each constructed result now sits next to the exact condition that justifies it. I keep the order of the checks in `union` as it is now: the case where `range2` follows `range1` is tested first. So for degenerate inputs where both directions hold, the first result still wins, as it does today.

I considered writing `union` as a plain pair of comparisons without a helper. That would still leave `isContiguousTo` with its own copy of the rule, so the helper is the smaller total. The helper is private, so no caller sees a new name.

Overflow needs a thought. With `range1._high` at `Integer.MAX_VALUE` and `range2._low` at `Integer.MIN_VALUE`, the present `_high==range._low-1` wraps on the right-hand side, while the new `range._low==_high+1` wraps on the right-hand side too, in `_high+1`. Both compare equal under two's-complement arithmetic, so the new spelling accepts exactly the same pairs.

Two worked examples. `union(new IntegerRange(3,3), new IntegerRange(4,4))` today passes the contiguity check, then sees `4==3+1` and builds [3,4]. Under the new lines `range1.isFollowedBy(range2)` holds on the first test and builds the same [3,4], which is what the existing test in the suite expects. `union(new IntegerRange(3,3), new IntegerRange(5,5))` fails both directions in either version and yields null. Swapping the arguments to `union([4,4],[3,3])` goes through the second branch in both versions and gives [3,4].

The same idea applies in two smaller spots. `print` spells out the brackets, comma and the empty-range "[]" a second time with five separate `System.out.print` calls. Printing `toString()` produces the identical characters, including "[]" for the default range where `_low` is 1 and `_high` is -1. `equals` repeats the `_high`/`_low` comparison that `isEquals` already performs. I let it do the `instanceof` check and then defer to `isEquals`. A non-IntegerRange argument, including null, still returns false, and the field comparisons have no side effects, so their order does not matter.

Nothing public changes name or signature. `isContiguousTo`, `union`, `print`, `equals` and `isEquals` return what they return now for every input. The comment on `isContiguousTo` stays accurate, and the Javadoc on `union` still describes it. Callers in the set class that build, print and compare ranges are unaffected.

A test should pin down `union` in both argument orders for touching ranges, the null result for a gap and for overlapping ranges such as [3,5] with [4,6], and `isContiguousTo` at the `Integer.MAX_VALUE`/`Integer.MIN_VALUE` boundary. A second test should check that `equals` agrees with `isEquals` and rejects a non-range object.

@@ -77,16 +77,7 @@
 	}
 
 	public void print(){
-		if(!isEmpty()){
-			System.out.print("[");
-			System.out.print(_low);
-			System.out.print(",");
-			System.out.print(_high);
-			System.out.print("]");
-		}
-		else {
-			System.out.print("[]");
-		}
+		System.out.print(toString());
 		
 	}
 
@@ -94,20 +85,26 @@
 		return val<=_high && val>=_low;
 	}
 
+	/**
+	 * True when the given range starts right after this one ends.
+	 */
+	private boolean isFollowedBy(IntegerRange range){
+		return range._low==_high+1;
+	}
+
 	public boolean isContiguousTo(IntegerRange range){
 		// True only when one range ends right before the other starts, with no gap and no overlap.
-		return _low==range._high+1 || _high==range._low-1;
+		return range.isFollowedBy(this) || isFollowedBy(range);
 	}
 
 	/**
 	 * Returns the union of two contiguous ranges, or null if they are not contiguous.
 	 */
 	public static IntegerRange union(IntegerRange range1, IntegerRange range2){
-		if(range1.isContiguousTo(range2)) {
-			// range2 directly follows range1; otherwise range1 follows range2.
-			if(range2._low==range1._high+1) {
-				return new IntegerRange(range1._low,range2._high);
-			}
+		if(range1.isFollowedBy(range2)) {
+			return new IntegerRange(range1._low,range2._high);
+		}
+		if(range2.isFollowedBy(range1)) {
 			return new IntegerRange(range2._low,range1._high);
 		}
 		return null;
@@ -127,9 +124,7 @@
 
 	@Override
 	public boolean equals(Object o){
-		if (!(o instanceof IntegerRange)) return false;
-		IntegerRange or=(IntegerRange)o;
-		return _high==or._high && _low==or._low;
+		return (o instanceof IntegerRange) && isEquals((IntegerRange)o);
 	}
 
 };
